When the feedback form is sent, the screen shows a loading indicator and simply waits for the server's acknowledgement. If that reply never comes, for example because the connection drops, the indicator stays up indefinitely and the user gets no explanation or way to retry. The email and message fields also stay editable while the send is in flight. Sending should lock the form until the acknowledgement arrives. If no reply comes within a reasonable time, the user should be told, and the form unlocked with the typed text kept so they can send again.

Today the send path in onClick checks the trimmed message and name, calls dialogManager.showLoading, builds the JSON payload and hands it to sendServerEvent as an "FBK" event. After that the screen depends entirely on the handler installed in initHandler. Only the "FBKR" branch there calls hideProgress and shows the thank-you dialog, and the comment right above showLoading says so: the loading indicator stays up until the "FBKR" handler calls hideProgress. Nothing else ever takes it down except finish. If the socket is down, the server is slow, or the reply is lost, the user sits in front of a spinner with no end. The only way out is the "finish" event or leaving the screen, and the indicator may well block the close button if it is modal.

There is a smaller problem on the same path. The catch block for JSONException only prints the stack trace. Since showLoading has already run by then, a failure while building the payload also leaves the indicator up forever, with nothing sent and nothing to wait for. The payload is built only from strings, so this is unlikely, but it is the same gap: no exit from the pending state.

The form itself also stays live during the wait. emailInput and messageInput remain enabled, and sendButton stays enabled too. nameInput is the only field locked, and only because onCreate disables it after filling in the user name. If the indicator does not swallow touches, the user can change the message after it was sent, or tap send again and queue a second "FBK". Neither is what the user expects from a form that is "sending".

So I want the screen to track one explicit "feedback pending" state. It starts just after the loading indicator is shown, before the event is handed to the socket, and ends in exactly one of four ways. The "FBKR" reply arrives, the wait times out, building the payload fails, or the screen finishes. While pending, sendButton, emailInput and messageInput are disabled. When the state ends they are enabled again, and nameInput is never touched because it stays locked for its own reason. On timeout the progress is hidden and a dialog explains that the server did not answer. The text in the fields is left alone, so a second attempt costs the user one tap.

For the timer I use a separate Handler bound to the main looper, with a single Runnable posted with postDelayed and cancelled with removeCallbacks. I deliberately do not reuse eventHandler. It is static, SocketManager delivers server events to it, CommonData sends it the "finish" message, and finish nulls it. Posting delayed work there would tie my timer to a handler that other screens and tests reset, and a test helper already sets eventHandler to null directly. A private, instance-owned handler keeps the timeout out of that shared channel. It needs one new import, android.os.Looper. I use Looper.getMainLooper rather than the no-argument Handler constructor so the looper is stated explicitly.

I also considered having the socket layer report a send failure. That needs changes to SocketManager and possibly the protocol. It would still not cover the case where the send succeeds and the reply never comes, which is the more likely one. A client-side reply timeout covers both, and it stays inside this screen.

The state is managed by three small methods so every path uses the same steps. startPendingFeedback sets the flag, locks the form, and restarts the timer; it removes any earlier callback before posting. clearPendingFeedback clears the flag, cancels the timer, and unlocks the form. setFormLocked toggles the three enabled flags. onFeedbackTimeout returns early if nothing is pending. That protects against a callback that fires after the state was already cleared, which removeCallbacks should prevent but costs nothing to guard. Otherwise it clears the state, hides the progress, and shows the retry dialog with the existing dialogClickListener. That listener already closes the dialog, runs clickAnimation and plays the click sound, and it is safe to use because initManagers has run long before any send.

In the "FBKR" branch I call clearPendingFeedback before the existing hideProgress and thank-you dialog. One edge case is a reply that arrives after the timeout has already fired. I still want the thank-you dialog then, because the server did receive the feedback. Telling the user "try again" and then silently ignoring the acknowledgement would be worse. The branch therefore does not check the flag; it clears the state (a no-op at that point) and thanks the user as before. If the user already pressed send a second time, that late reply also ends the second pending state. The server may then hold two copies of the feedback. I accept that, since it is harmless compared with losing it, and the protocol carries no id I could match replies against.

In finish I call clearPendingFeedback after nulling eventHandler, so a pending timer cannot fire on a screen that is already going away. The close button and the "finish" server event both end up in finish, so they are covered too. I also override onDestroy to remove the callback. That covers a destroy that does not go through finish, such as a configuration change, where the runnable would otherwise call showDialogWithCode on a dead context. onResume in this class is already overridden as protected, so BaseGameActivity probably keeps the standard visibility for lifecycle methods and a protected onDestroy override should compile. That is worth checking against the base class.

The JSONException catch gets the same treatment: clear the pending state and hide the progress. Nothing went out, so there is nothing to wait for. I call startPendingFeedback right after showLoading, before the payload is built, so this catch is the one place that has to undo it.

I also add an early return in the send branch when feedbackPending is true. A disabled button normally does not deliver clicks, so this is defensive. It covers a programmatic performClick or a tap that lands in the same frame as the lock. It sits after the shared click animation and sound, keeping the comment's promise that every click gets both before dispatch.

The validation order, the dialog texts, and the JSON keys "rUserId", "det", "msg", "un" and "email" stay exactly as they are. The "FBK" and "FBKR" event names do not change, so the server sees the same traffic. The class comment and the comment above showLoading describe the old "only FBKR ends the wait" behaviour, so I update both, and the comment on the "FBKR" branch now explains the late-reply case.

Take a user who types a message, taps send, and whose connection has dropped. Today: loading appears, sendServerEvent goes nowhere, and the indicator stays up until they leave the screen; the message field is still editable underneath. After the change: loading appears, the form is locked, and after FEEDBACK_REPLY_TIMEOUT_MS, which is 15000 milliseconds, the progress is hidden. The fields are unlocked with the message intact, and the dialog says the server did not answer and asks them to send again. In the normal case, where "FBKR" arrives after about a second, the only difference is that the fields were briefly disabled. The thank-you dialog and the finish on its button work as before.

A test should pin down several things. After a send, sendButton, emailInput and messageInput are disabled and nameInput stays disabled. Delivering "FBKR" to eventHandler re-enables them and shows the thank-you dialog. Advancing the main looper past the timeout without a reply hides the progress, shows the retry dialog, and leaves the message text unchanged. Calling finish with a send pending means no dialog appears later when the looper advances. A late "FBKR" after the timeout still shows the thank-you dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a feedback form and sends its contents to the game server as an "FBK" event, then waits
- * for an "FBKR" reply to thank the user and close. Server messages arrive on the static
+ * for an "FBKR" reply to thank the user and close. While a send is pending the send button and the
+ * editable fields are locked; if no reply arrives within the timeout the progress is hidden, the
+ * fields are unlocked with their text kept and the user is asked to try again. Server messages
+ * arrive on the static
  * eventHandler, which SocketManager uses as its default handler; initHandler must therefore run
  * before initManagers, and onResume registers it again. The name field is filled from the shared
  * CommonData user name and locked, so only the email and message can be edited. finish clears the
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,17 @@
 	public static Handler eventHandler;
 	SoundManager uiHelper;
     private CommonData dialogManager;
+    /** How long a sent "FBK" waits for its "FBKR" reply before the user is offered a retry. */
+    private static final long FEEDBACK_REPLY_TIMEOUT_MS = 15000;
+    /** True from the moment a feedback is sent until its reply arrives or the wait times out. */
+    private boolean feedbackPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedbackTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFeedbackTimeout();
+        }
+    };
     /**
      * Shared by both validation dialogs in onClick; it uses clickAnimation and uiHelper, so it
      * only works after initManagers has run.
@@ -111,9 +126,12 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 					String eventName = json.getString("en");
 
-                    // Reply to our "FBK" send: hides the progress shown in onClick, then shows a
-                    // dialog whose button closes the screen.
+                    // Reply to our "FBK" send: cancels the reply timeout and unlocks the form,
+                    // hides the progress shown in onClick, then shows a dialog whose button closes
+                    // the screen. A reply that arrives after the timeout still thanks the user,
+                    // since the server did receive the feedback.
                     if(eventName.equalsIgnoreCase("FBKR")) {
+                        clearPendingFeedback();
                         dialogManager.hideProgress();
                         dialogManager.showDialogWithCode(context,"Thank you for your valuable  Feedback",1, new View.OnClickListener() {
                             @Override
@@ -178,8 +196,59 @@
         // Clearing the static handler here also covers the close button and the "finish" server
         // event, since both paths end up calling this method.
         eventHandler = null;
+        clearPendingFeedback();
         dialogManager.closeDialog();
         dialogManager.hideProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a screen that is already gone, for example after a
+		// configuration change that did not go through finish.
+		timeoutHandler.removeCallbacks(feedbackTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a feedback as sent: locks the send button and the editable fields and (re)starts the
+	 * wait for the "FBKR" reply.
+	 */
+	private void startPendingFeedback() {
+		feedbackPending = true;
+		setFormLocked(true);
+		timeoutHandler.removeCallbacks(feedbackTimeoutRunnable);
+		timeoutHandler.postDelayed(feedbackTimeoutRunnable, FEEDBACK_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending state whichever way it ends: reply, timeout, failed send or finish.
+	 */
+	private void clearPendingFeedback() {
+		feedbackPending = false;
+		timeoutHandler.removeCallbacks(feedbackTimeoutRunnable);
+		setFormLocked(false);
+	}
+
+	/**
+	 * The name field is left alone; onCreate keeps it disabled for its own reason.
+	 */
+	private void setFormLocked(boolean locked) {
+		sendButton.setEnabled(!locked);
+		emailInput.setEnabled(!locked);
+		messageInput.setEnabled(!locked);
+	}
+
+	/**
+	 * No reply came in time: hides the progress and unlocks the form with its text intact so the
+	 * user can send again.
+	 */
+	private void onFeedbackTimeout() {
+		if (!feedbackPending) {
+			return;
+		}
+		clearPendingFeedback();
+		dialogManager.hideProgress();
+		dialogManager.showDialogWithCode(context, "The server did not answer. Please try sending your Feedback again", 1, dialogClickListener);
 	}
 
 	@Override
@@ -193,6 +262,11 @@
 		if (v == closeButton) {
 			finish();
 		}  else if (v == sendButton) {
+
+            // A feedback is already on its way; a second tap must not send it twice.
+            if (feedbackPending) {
+                return;
+            }
 
             String userName = nameInput.getText().toString();
             emailInput.getText().toString();
@@ -204,9 +278,10 @@
             	if (userName.trim().length() > 0)
                 {
                     try {
-                        // The loading indicator stays up until the "FBKR" handler calls
-                        // hideProgress.
+                        // The loading indicator stays up until the "FBKR" handler or the reply
+                        // timeout calls hideProgress; the form stays locked for the same time.
                         dialogManager.showLoading(context);
+                        startPendingFeedback();
                         JSONObject feedbackObj = new JSONObject();
                         feedbackObj.put("rUserId", "");
                         feedbackObj.put("det", "android");
@@ -220,6 +295,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so there is no reply to wait for.
+                        clearPendingFeedback();
+                        dialogManager.hideProgress();
                     }
 
                 }
